The group chat list loses its place. Someone who scrolls well down, opens a group and comes back lands at the top of the list again, and the same happens whenever the list is refreshed while it is on screen or the activity is recreated, for instance by a rotation. With many groups this means scrolling back after every visit. The list should still load current data each time, but stay at the row and offset the user left. If the list has become shorter, it should settle at its end; once it has been empty, it should start from the top.

The screen reloads its groups every time it resumes: `onResume` calls `initViewData`, which makes a new `GroupChatMessageHelper`, runs `findGroupChatNodes`, hands the result to the adapter and finishes with `listView.setAdapter(adapter)`. Reloading is the point, since the header comment promises current data on return. The trouble is the last step. `ListView.setAdapter` is not a quiet data update; it resets the list, dropping the laid-out rows and the first visible position, even when it receives the same adapter object again.

So the loss of place comes from the reload itself. Going into a group and back leaves the `ListView` intact in memory, still knowing where it was, and then the resume wipes that out. The header comment says the list is also rebuilt whenever `refresh` is called, so a refresh arriving while someone is reading the list throws them to the top in the same way.

Recreation is affected too. The platform restores a list's own saved state after `onStart`, before `onResume`, and the `setAdapter` call made during the resume then discards the pending position. Relying on the framework's view state is therefore not enough here, and the activity has to carry the position across in its own bundle.

The tempting alternative is to attach the adapter once and only notify it on later loads. That would let the `ListView` hold its own position, but it depends on `GroupChatMessageAdapter` offering a notification method and on how its `setData` treats the new list, neither of which I can confirm from this class. Keeping `setAdapter` where it is and putting the position back afterwards relies only on platform `ListView` calls, and leaves the adapter being used exactly as it is today.

I keep two fields, `listPosition` for the first visible row and `listTop` for that row's offset. The row index alone would make the list jump by part of a row whenever the top one is half scrolled away. The offset needs care: `getTop` measures from the edge of the list view, while `setSelectionFromTop` measures from below its top padding. I subtract `getPaddingTop` when reading, otherwise a padded list would creep downwards by its padding on each return.

The reading belongs in `initViewData`, before the adapter is set, because that one spot serves both the resume and the refresh route. `onSaveInstanceState` reads it as well, so that a recreation gets the latest place and not the one from the previous load. `onCreate` copies the two values out of the bundle when there is one, and the first load then finds them in the fields.

One case would spoil a naive version. After `setAdapter` the list has no child rows until the next layout pass, and its first visible position reads as 0. If a refresh follows a resume before that pass, reading blindly would overwrite a good position with zero. `saveListPosition` therefore returns early when `getChildAt(0)` is null and leaves the fields alone. The same rule protects values that have just come out of the bundle, since the freshly inflated list has no rows either.

Take 40 groups, a list without padding, row 25 at the top and scrolled 30 pixels past its upper edge. Today, coming back runs `setAdapter` and the list draws from row 0. With the new lines `listPosition` becomes 25 and `listTop` becomes -30 before the query, and after `setAdapter` the call is `setSelectionFromTop(25, -30)`, so the list draws where it was. A first opening has 0 and 0 in the fields and shows the top, as it does now.

Now suppose the same user returns and only 20 groups remain. Row 25 no longer exists, so `restoreListPosition` lowers the position to 19, the last row, and sets the offset to 0, because the old offset belonged to a different row. The list then aligns its last rows with the bottom of the view, which is the nearest sensible place. Should the query give null or an empty list, both fields go back to 0, so groups that turn up later are shown from the top and not from a stale place. That check also keeps the size lookup safe, in line with the null test `initViewData` already makes.

What is remembered is a position, not a particular group. If the order of the groups changes between visits, the row at the top may be a different one. Following a group by identity would need a stable key from `GroupChatNode`, and I would have to check what it offers before leaning on that; holding the position already removes the jump to the top. With a keypad or trackball instead of touch, the restored row also becomes the selected one, where today selection falls back to the start of the list.

The header comment should say that returning keeps the scroll position, because that is now part of how the screen behaves. The query, the empty layout and the image-loading scroll listener need no change. The bundle keys are private to this activity and hold two plain ints, so an older bundle without them simply yields 0 for each.

A test should scroll a long list to a known row and offset, pause and resume, and expect the same first visible row and top. It should do the same across a recreation, and with two reloads in a row before any layout pass, since that is where the early return matters. Two more cases are worth pinning: a shorter result, which should end on the last rows, and an empty result followed by a full one, which should start at row 0. A list with top padding should be resumed several times to show that the offset does not drift.

@@ -1,8 +1,8 @@
 /*
  * Lists the group chats stored locally, read through GroupChatMessageHelper, and opens the detail
  * screen for the one tapped. The list is rebuilt in onResume and whenever refresh is called, so
- * returning to the screen shows current data. An empty-state layout replaces the list when no
- * groups are found.
+ * returning to the screen shows current data, at the scroll position the user left. An empty-state
+ * layout replaces the list when no groups are found.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -34,17 +34,29 @@
  */
 public class SnsGroupChatMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         OnListener, SkinManager.ISkinUpdate {
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP = "listTop";
+
   private String tag = "SnsGroupChatMessageActivity";
   private ListView listView;
   private GroupChatMessageAdapter adapter;
   private ArrayList<GroupChatNode> chatNodes;
   private GroupChatMessageHelper messageHelper;
   private RelativeLayout emptyLayout;
+  // First visible row and its offset below the list's top padding, kept because setAdapter
+  // resets the list on every reload.
+  private int listPosition;
+  private int listTop;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sns_groupchatmessage);
+    if (null != savedInstanceState) {
+      // Applied by the first initViewData, once the adapter has been set.
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+    }
     initView();
     updateSkin();
   }
@@ -60,6 +72,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list's own saved state is lost when onResume sets the adapter, so keep the position here.
+    saveListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_TOP, listTop);
+  }
+
+  @Override
   public void initView() {
     listView = (ListView) findViewById(R.id.gcm_listView);
     listView.setOnItemClickListener(this);
@@ -70,6 +91,8 @@
   @Override
   public void initViewData() {
     emptyLayout.setVisibility(View.GONE);
+    // Must be read before setAdapter below, which sends the list back to the top.
+    saveListPosition();
     messageHelper = new GroupChatMessageHelper(this);
     chatNodes = messageHelper.findGroupChatNodes();
     // A null or empty result shows the empty layout instead of the list.
@@ -81,6 +104,40 @@
     // The adapter gets the same list that onItemClick indexes, so positions match.
     adapter.setData(chatNodes);
     listView.setAdapter(adapter);
+    restoreListPosition();
+  }
+
+  /**
+   * Remembers the first visible row and its offset. The last known values are kept while the list
+   * has no rows laid out, such as between setAdapter and the next layout pass.
+   */
+  private void saveListPosition() {
+    View firstRow = listView.getChildAt(0);
+    if (null == firstRow) {
+      return;
+    }
+    listPosition = listView.getFirstVisiblePosition();
+    // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+    listTop = firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the reloaded list back to the remembered row, or to the last row if the list has
+   * become shorter. An empty list forgets the position.
+   */
+  private void restoreListPosition() {
+    if (null == chatNodes || chatNodes.size() == 0) {
+      listPosition = 0;
+      listTop = 0;
+      return;
+    }
+    int lastPosition = chatNodes.size() - 1;
+    if (listPosition > lastPosition) {
+      // The offset belonged to a row that is gone.
+      listPosition = lastPosition;
+      listTop = 0;
+    }
+    listView.setSelectionFromTop(listPosition, listTop);
   }
 
   @Override
